A query fails outright as soon as its result includes a column whose wire type the row decoder does not know. Today that covers every binary column (fixed, varying and long varying), graphic columns, zoned decimals, null-terminated strings and fixed mixed-character columns. Each of these ends in error 7104 for the whole result, even when the other columns are ordinary. Rows holding these columns should decode like the rest: binary data as byte arrays, graphic data as strings and zoned decimals as exact decimals. Every type that works today must decode exactly as it does now.

The row decoder reads each column value in `value`, a switch on the DRDA type code. Before the call, `parseRows` folds each descriptor type to its nullable form with `type | 1`. The switch knows integers, big integers, small integers, both floating types, packed decimal, the fixed character and date/time codes 0x21, 0x23, 0x25 and 0x31, and the length-prefixed character codes 0x33, 0x35, 0x3F and 0x41. Any other code reaches `default`, which throws `comm.exceptions.getException(7104, ...)` with the code in hex. That is an SQLException, not an IndexOutOfBoundsException, so the catch in `parseRows` does not absorb it. It propagates out of `openQuery`, and the statement gets no rows at all.

So one VARBINARY column in a select list is enough to make the whole query unusable. The same happens with GRAPHIC and VARGRAPHIC columns, zoned decimals, null-terminated strings and fixed mixed-character data sent as 0x3D. The rest of the class is general. The descriptor loop records a type and a length for every column, and the null-indicator handling in `parseRows` does not depend on the type beyond its nullable bit. The only real gap is the switch.

I want to cover the nullable codes that follow from the same FD:OCA families. 0x27 is fixed bytes, with the descriptor length in bytes. 0x29 and 0x2B are varying and long varying bytes, with a two-byte length prefix just like 0x33. 0x2F is a string ended by a zero byte. 0x37 is fixed graphic, where the descriptor length counts double-byte characters. 0x39 and 0x3B are varying graphic, whose prefix also counts characters. 0x3D is fixed mixed character and joins the existing 0x31 arm. 0x11 is zoned decimal, whose length word carries precision and scale the same way the packed decimal's does.

Binary values become byte arrays. Graphic values become strings decoded as UTF-16BE. The statement text is already encoded through transliterator 1208, so the session is evidently Unicode. Graphic data in such a session is then probably CCSID 1200, which is big-endian UTF-16. That assumption should be checked against a server that reports a different graphic CCSID. Still, it is the only reading consistent with the UTF-8 the file already applies to mixed data.

The most delicate point is the contract behind the `catch (IndexOutOfBoundsException incomplete)` in `parseRows`. The loop parses whatever bytes have arrived. When a row runs past the end of the buffer, it relies on the decoder throwing an IndexOutOfBoundsException. The catch then keeps the partial row in `data` until the next CNTQRY block arrives. Every existing arm honours this without saying so. `reader.number` and `network` index the array directly, and `new String(b, offset, length, ...)` throws StringIndexOutOfBoundsException when the range overruns. Any new arm has to behave the same way, or a value split across blocks is silently corrupted.

That rules out the obvious `Arrays.copyOfRange` for binary data. It does not throw when the end lies beyond the source. It pads with zero bytes and returns a full-length array, which would end up in `rows` as a valid-looking value. I will instead copy with `System.arraycopy` into a new array of the wanted size. It throws ArrayIndexOutOfBoundsException whenever the source range overruns, and that exception is an IndexOutOfBoundsException. A small static helper `bytes(b, offset, size)` does this copy.

The null-terminated arm scans for the zero byte with plain indexing, `while (b[end] != 0)`. If the terminator has not arrived yet, the index walks off the array and throws as required. The returned offset is `end + 1`, so the terminator is consumed. I will also write this contract into the javadoc of `value`, so the next person who adds a type does not have to reverse it out of `parseRows`.

For zoned decimal, the precision is `length >> 8` and each digit occupies one byte, with the digit in the low nibble. The sign sits in the high nibble of the last byte. The packed arm already turns a digit string, a sign nibble and a scale into a BigDecimal, negating for 0x0D or 0x0B. I would rather not copy those three lines. I will move them into a static `decimal(digits, sign, scale)` used by both arms. The packed arm keeps its own nibble loop, its size `precision / 2 + 1` and its sign taken from the low nibble of the last byte. Only the last step moves into the helper. I also drop the separate `precision` local, because only `size` is used afterwards.

Take a DECIMAL(5,2) sent packed as 12 34 5C with the length word 0x0502. Both before and after the change, size is 5 / 2 + 1 = 3, the five nibbles give "12345" and sign 0xC keeps it positive, so the value is 123.45 at offset + 3. Now the same column sent zoned: F1 F2 F3 F4 D5. Today the code 0x11 ends in exception 7104 with "11" and the query fails. With the change the digits are "12345", the high nibble of 0xD5 is 0xD, and the value is -123.45, returned at offset + 5.

A nullable VARBINARY value arrives as the indicator 00 and then 00 03 DE AD BE. Today it throws 7104 with "29". With the change `network` reads 3, the row gets the three bytes DE AD BE and the offset advances by 5. If only 00 03 DE has arrived, `System.arraycopy` throws. The row stays in `data` and is parsed again once the rest comes in the next block.

The values reach callers through `rows`. DB2ImplResultSet wraps each one in a BaseData. Types that already work produce the same objects as before, so nothing changes for them. For the new types, whether BaseData converts a byte array for getBytes and getString as intended still has to be checked. In any case, a byte array there is better than an exception that loses the whole result. I will update the javadoc of `rows` to say which Java types appear. It now says only "a Java object", which no longer tells a reader that binary columns arrive as arrays.

A few edge cases remain. A zoned column with precision 0 would produce an empty digit string and make BigInteger throw NumberFormatException, but SQL does not allow precision 0. An empty varying graphic or binary value has a prefix of 0 and yields "" or an empty array while advancing by 2. A fixed graphic column of length n consumes 2n bytes. The list of codes that end in 7104 shrinks, and the message is unchanged for codes that remain unknown.

A test should feed `parseRows` a buffer containing each new type. It should check the decoded objects and the offsets, including an empty varying value and a null-terminated string. It should also cut the buffer in the middle of a binary value, a graphic value and an unterminated string. In each case the row must not appear in `rows` until the remaining bytes are appended. Packed decimals, both signs, should be pinned so that the refactoring leaves them as they are.

@@ -23,7 +23,10 @@
 	public boolean moreData;
 	public int numResultSets;
 	public long updateCount;
-	/** The rows of the open query, each value a Java object (null for SQL NULL). */
+	/**
+	 * The rows of the open query, each value a Java object (null for SQL NULL): a String for character,
+	 * graphic, date and time columns, a byte array for binary columns and a number otherwise.
+	 */
 	public final List<Object[]> rows = new ArrayList<>();
 
 	private final List<int[]> columns = new ArrayList<>();
@@ -131,7 +134,10 @@
 		return false;
 	}
 
-	/** Reads one value of the DRDA type into row[i] and returns the offset after it. */
+	/**
+	 * Reads one value of the DRDA type into row[i] and returns the offset after it. A value cut off at the
+	 * end of the data throws IndexOutOfBoundsException, so that its row waits for the next query block.
+	 */
 	private int value(byte[] b, int offset, int type, int length, Object[] row, int i) throws SQLException {
 		switch (type) {
 			case 0x03: row[i] = (int) reader.number(b, offset, 4); return offset + 4;
@@ -141,17 +147,25 @@
 			case 0x0D: row[i] = Float.intBitsToFloat((int) reader.number(b, offset, 4)); return offset + 4;
 			case 0x0F: {
 				// packed decimal: precision and scale in the length, a sign nibble last
-				int precision = length >> 8, size = precision / 2 + 1;
+				int size = (length >> 8) / 2 + 1;
 				StringBuilder digits = new StringBuilder();
 				for (int j = 0; j < size * 2 - 1; j++) {
 					digits.append((b[offset + j / 2] >> (j % 2 == 0 ? 4 : 0)) & 0x0F);
 				}
-				BigInteger unscaled = new BigInteger(digits.toString());
-				int sign = b[offset + size - 1] & 0x0F;
-				row[i] = new BigDecimal(sign == 0x0D || sign == 0x0B ? unscaled.negate() : unscaled, length & 0xFF);
+				row[i] = decimal(digits, b[offset + size - 1] & 0x0F, length & 0xFF);
 				return offset + size;
 			}
-			case 0x21: case 0x23: case 0x25: case 0x31:
+			case 0x11: {
+				// zoned decimal: a digit in the low nibble of each byte, the sign in the high nibble of the last
+				int size = length >> 8;
+				StringBuilder digits = new StringBuilder();
+				for (int j = 0; j < size; j++) {
+					digits.append(b[offset + j] & 0x0F);
+				}
+				row[i] = decimal(digits, (b[offset + size - 1] >> 4) & 0x0F, length & 0xFF);
+				return offset + size;
+			}
+			case 0x21: case 0x23: case 0x25: case 0x31: case 0x3D:
 				row[i] = new String(b, offset, length, StandardCharsets.UTF_8);
 				return offset + length;
 			case 0x33: case 0x35: case 0x3F: case 0x41: {
@@ -159,9 +173,48 @@
 				row[i] = new String(b, offset + 2, size, StandardCharsets.UTF_8);
 				return offset + 2 + size;
 			}
+			case 0x27:
+				row[i] = bytes(b, offset, length);
+				return offset + length;
+			case 0x29: case 0x2B: {
+				int size = DRDAByteOrderedDataReader.network(b, offset, 2);
+				row[i] = bytes(b, offset + 2, size);
+				return offset + 2 + size;
+			}
+			case 0x2F: {
+				// a string ended by a zero byte, which is read past
+				int end = offset;
+				while (b[end] != 0) {
+					end++;
+				}
+				row[i] = new String(b, offset, end - offset, StandardCharsets.UTF_8);
+				return end + 1;
+			}
+			case 0x37:
+				// graphic lengths count double-byte characters
+				row[i] = new String(b, offset, length * 2, StandardCharsets.UTF_16BE);
+				return offset + length * 2;
+			case 0x39: case 0x3B: {
+				int size = DRDAByteOrderedDataReader.network(b, offset, 2) * 2;
+				row[i] = new String(b, offset + 2, size, StandardCharsets.UTF_16BE);
+				return offset + 2 + size;
+			}
 			default:
 				throw comm.exceptions.getException(7104, new String[] { Integer.toHexString(type) });
 		}
+	}
+
+	/** The decimal of the digits with the scale, negative for the sign nibbles 0xD and 0xB. */
+	private static BigDecimal decimal(CharSequence digits, int sign, int scale) {
+		BigInteger unscaled = new BigInteger(digits.toString());
+		return new BigDecimal(sign == 0x0D || sign == 0x0B ? unscaled.negate() : unscaled, scale);
+	}
+
+	/** A copy of size bytes; unlike Arrays.copyOfRange it throws rather than pads when the data ends early. */
+	private static byte[] bytes(byte[] b, int offset, int size) {
+		byte[] value = new byte[size];
+		System.arraycopy(b, offset, value, 0, size);
+		return value;
 	}
 
 	public void closeQuery(BaseWarnings warnings) throws SQLException {
